The activity base class can save any Serializable object as Base64 text in the private "base64" preferences file and read it back by key, but nothing else. A screen cannot ask whether a key is stored before reading it, so a missing key surfaces only as a stream exception. It cannot forget one object, wipe everything (for example on logout), list what is stored, load it all at once, or save several related objects so that they are stored together or not at all. These operations are wanted on every activity. Existing saves and reads must keep working exactly as they do now.

Today the object store on the base activity consists of two methods. saveMemoryObj fetches the "base64" preferences into mempf, serializes the object through an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes and commits them under the key. readMemoryObj fetches the same preferences, reads the string with an empty default, decodes it and deserializes it. The store is used for real data. MUpdataUtil works against MBaseActivity, and a test saves an MVersion under "version" and reads it back. So the format of what is written, and the behaviour of these two methods, must not move.

The gap is that the store has no management operations at all. The comment inside readMemoryObj states the consequence for a missing key. The empty default decodes to zero bytes, and the ObjectInputStream constructor throws because it cannot read a stream header. A caller that only wants to know whether something was saved has to call readMemoryObj and treat any exception as "absent". That mixes up "never stored" with "stored but corrupt" or "class no longer exists". There is also no way to remove a key. The only thing a caller can do is overwrite it with another serialized value, and then the key still exists. Nothing wipes the file, lists its keys, or loads its contents in one pass.

Partial writes are the other weakness. Two objects that belong together have to be saved with two saveMemoryObj calls, and each call does its own commit. If the second object is not Serializable, writeObject throws. The IOException is only printed and nothing is stored for that key, but the first object is already committed. The store ends up half updated and the caller is never told.

I want one coherent set of operations on the same file, all in the same encoding. hasMemoryObj(key) answers through the preferences' contains, so it never touches the serialized bytes. removeMemoryObj(key) and clearMemoryObj() remove one entry or all of them, and each returns the result of commit. getMemoryKeys() returns a copy of the key set, in a fresh HashSet so the caller can change it without touching the preferences' own map. readAllMemoryObjs() decodes every stored entry into a HashMap. saveMemoryObjs(Map) writes several objects through a single editor and a single commit.

I considered changing readMemoryObj to return null for a missing key instead of adding a separate existence check. That would change what callers get today. Code that relies on the exception to detect absence would suddenly see null. A stored null, which writeObject accepts and readObject returns, would also become indistinguishable from a missing key. Keeping readMemoryObj's contract and adding hasMemoryObj avoids both problems. I will extend the comment in readMemoryObj to point at the check. saveMemoryObj also keeps its void signature and its print-and-ignore error handling. Its existing comment about non-Serializable objects stays true, so I leave its body alone.

To keep the encoding in exactly one place for the new code, three private helpers go at the bottom of the class. getMemoryPreference opens the "base64" file in private mode and still assigns mempf, as the two existing methods do, so the protected field means what it meant before. encodeMemoryObj serializes and Base64-encodes. decodeMemoryObj reverses that and declares IOException and ClassNotFoundException. readMemoryObj becomes a thin wrapper around getMemoryPreference().getString(key, "") and decodeMemoryObj. It still throws from the ObjectInputStream constructor on the empty string, and it still declares throws Exception, so its callers are unaffected. The helpers close their object streams in a finally block. The input stream is built over a byte array, so closing it loses nothing. The output stream is closed before toByteArray, which flushes any buffered block data into the byte array before it is encoded. The text stays the same standard Java serialization wrapped in Base64, so entries written by saveMemoryObj and by saveMemoryObjs can be read by either read path.

saveMemoryObjs encodes every value before anything is committed. If any value throws IOException during encoding, the method prints the trace and returns false without calling commit. The uncommitted editor is simply dropped, so none of the entries are written. Otherwise it returns commit's result. An empty map commits an editor with no changes, which returns true and leaves the file as it is.

readAllMemoryObjs has to tolerate entries it cannot decode. An entry whose class was renamed, or whose text is damaged, should not stop the other entries from loading. So the method skips entries whose value is not a String, catches any exception from decoding one entry, prints it and moves on. It never throws and always returns a map, which may be empty. That differs deliberately from readMemoryObj, where a single key is requested and an exception is the right answer.

Here is an example with the test's data. After saveMemoryObj("version", version), readMemoryObj("version") returns the same MVersion under the present lines and under the new ones. The string comes from the same getString call and goes through the same decode-and-readObject steps, now inside decodeMemoryObj. A second example uses a key that was never saved, say "user". Today the only way to probe it is readMemoryObj("user"), which throws from the ObjectInputStream constructor. That still happens afterwards, but hasMemoryObj("user") now returns false first. After removeMemoryObj("version"), hasMemoryObj("version") returns false and getMemoryKeys() no longer contains "version".

A batch example: suppose saveMemoryObjs is given a map holding "a" mapped to the String "x" and "b" mapped to a plain new Object(). Today the equivalent two saveMemoryObj calls store "a" and print a NotSerializableException for "b", leaving "a" committed alone. With the batch call, encoding "b" throws NotSerializableException, which is an IOException. The method returns false and neither "a" nor "b" is written.

Edge cases: a key saved with a null object exists, so hasMemoryObj is true and both readMemoryObj and readAllMemoryObjs yield null for it. HashMap accepts null values, so this does not trip readAllMemoryObjs. clearMemoryObj only clears the "base64" file. The default preferences in pf are a different file and are untouched, which matters because screens probably keep settings there. Every new method opens the preferences itself, so none of them depends on a prior call having set mempf.

The imports need java.util.HashMap, HashSet, Map and Set. The commons-codec Base64 import is already there and is now also used by the encoding helper, which refers to it by its short name. The class header comment says what the Base64 store does, so I extend it to list the new abilities. The mempf field gets a comment saying it holds the "base64" file and is set by every store method.

A test on the existing test class should pin down several things. A saved object survives a round trip through both readMemoryObj and readAllMemoryObjs. hasMemoryObj is false for an unknown key and true after saving, including after saving null. removeMemoryObj and clearMemoryObj make hasMemoryObj false and empty getMemoryKeys. A batch containing one non-Serializable value returns false and leaves every key of that batch absent. A batch of Serializable values returns true and stores them all.

@@ -3,8 +3,9 @@
  * singleton, records the screen size into static fields of MFinancialApp the first time, loads the
  * default preferences and then calls the subclass's getIntentData. Subclasses call super.onCreate
  * before setContentView and call initView themselves. It also stores any Serializable object as
- * Base64 text in a private preferences file named "base64", and wraps two kinds of confirmation
- * dialog.
+ * Base64 text in a private preferences file named "base64", where stored objects can also be
+ * checked for, listed, read all at once, written several in one commit, removed or wiped, and
+ * wraps two kinds of confirmation dialog.
  */
 package com.bravavel.financialmanagement.module;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -41,6 +46,9 @@
 	protected MDialogUtil dialogUtil;
 	protected MCustomDialog customDialog;
 	protected SharedPreferences pf;
+	/**
+	 * The "base64" preferences file holding the stored objects; set by every store method.
+	 */
 	protected SharedPreferences mempf;
 
 	@Override
@@ -95,16 +103,11 @@
 	 * @throws Exception
 	 */
 	public Object readMemoryObj(String key) throws Exception{
-		mempf = getSharedPreferences("base64", Context.MODE_PRIVATE);
 		// A missing key yields an empty string, which decodes to zero bytes; the ObjectInputStream
-		// constructor then throws because it cannot read a stream header.
-		String productBase64 = mempf.getString(key, "");
-		
-		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-        
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-        ObjectInputStream bis = new ObjectInputStream(bais);
-        return bis.readObject();
+		// constructor then throws because it cannot read a stream header. Call hasMemoryObj first
+		// when the key may be absent.
+		String productBase64 = getMemoryPreference().getString(key, "");
+		return decodeMemoryObj(productBase64);
 	}
 	/**
 	 * 编码
@@ -130,6 +133,78 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 批量编码
+	 * Writes several objects with a single commit: when any one of them cannot be serialized,
+	 * none of them is stored.
+	 * @param objs 存储键 -> java obj
+	 * @return true if every object was stored
+	 */
+	public boolean saveMemoryObjs(Map<String, ?> objs){
+		SharedPreferences.Editor editor = getMemoryPreference().edit();
+		try {
+			for (Map.Entry<String, ?> entry : objs.entrySet()) {
+				editor.putString(entry.getKey(), encodeMemoryObj(entry.getValue()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// commit writes synchronously on the calling thread.
+		return editor.commit();
+	}
+	/**
+	 * Tells whether an object is stored under the key, so callers can avoid the exception
+	 * readMemoryObj throws for a missing key. A stored null counts as stored.
+	 * @param key 存储键
+	 */
+	public boolean hasMemoryObj(String key){
+		return getMemoryPreference().contains(key);
+	}
+	/**
+	 * 删除
+	 * Forgets the object stored under the key; a key that was never stored is ignored.
+	 * @param key 存储键
+	 * @return false if the change could not be written
+	 */
+	public boolean removeMemoryObj(String key){
+		return getMemoryPreference().edit().remove(key).commit();
+	}
+	/**
+	 * 清空
+	 * Forgets every stored object, for example when the user logs out. The default preferences
+	 * are not touched.
+	 * @return false if the change could not be written
+	 */
+	public boolean clearMemoryObj(){
+		return getMemoryPreference().edit().clear().commit();
+	}
+	/**
+	 * Returns the keys that currently hold a stored object, as a copy the caller may change.
+	 */
+	public Set<String> getMemoryKeys(){
+		return new HashSet<String>(getMemoryPreference().getAll().keySet());
+	}
+	/**
+	 * 批量解码
+	 * Reads every stored object into a map by its key. Entries that cannot be decoded are
+	 * printed and skipped, so one damaged entry does not hide the others.
+	 * @return the decoded objects, possibly empty
+	 */
+	public Map<String, Object> readAllMemoryObjs(){
+		Map<String, Object> objs = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : getMemoryPreference().getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				objs.put(entry.getKey(), decodeMemoryObj((String) entry.getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return objs;
+	}
 	public void getWidthAndHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -203,4 +278,38 @@
 			return "versionError";
 		}
 	}
+	
+	/**
+	 * Opens the "base64" preferences file that holds the stored objects and keeps it in mempf.
+	 */
+	private SharedPreferences getMemoryPreference(){
+		mempf = getSharedPreferences("base64", Context.MODE_PRIVATE);
+		return mempf;
+	}
+	/**
+	 * Serializes obj and returns it as Base64 text, the same encoding saveMemoryObj stores.
+	 * @throws IOException if obj is not Serializable
+	 */
+	private String encodeMemoryObj(Object obj) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(obj);
+		} finally {
+			oos.close();
+		}
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+	/**
+	 * Turns stored Base64 text back into the java obj it was made from.
+	 */
+	private Object decodeMemoryObj(String productBase64) throws IOException, ClassNotFoundException{
+		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
+		ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+		try {
+			return bis.readObject();
+		} finally {
+			bis.close();
+		}
+	}
 }
